The unused and used card lists are only asked to reload when the user switches tabs. Someone who leaves the screen, uses a card elsewhere and comes back still sees the old list, with the spent card possibly shown as unused, until they switch to the other tab and back. When the user returns to this screen after it was fully hidden, the tab they are looking at should reload from its first page, whatever they were away for. The hidden tab should not reload until it is selected, and first opening and tab switching should behave as they do today.

The only thing in this screen that asks a list to reload is the pager's onPageSelected callback. It builds a FragmentSelectedSign, sets selectedType to 1 for position 0 and 2 for anything else, and posts it on the event bus; the fragment whose type matches then reloads its first page. Coming back to the screen goes through onRestart, which today calls the base method between two tracing hooks and does nothing else. No page is selected on that path, so no sign goes out. On a screen that separates unused cards from used ones this matters, because the usual reason to leave it is probably to use a card.

The reload request already exists and the fragment already handles it: updatePageData in GroupItemCardListFragment takes a FragmentSelectedSign. So I only need to send the same sign at one more moment. I want the position-to-type mapping written once on the sending side, so I move the building and posting into a small private method, postSelectedSign, which takes a position. Both onPageSelected and onRestart call it. The tracing enter and exit calls stay around the call in onPageSelected, so what they measure is still the same work.

The choice of lifecycle callback is the main decision. onResume looks tempting, but it also runs on first display, where it would add a second request to whatever the fragments do on their own, and it runs after brief interruptions that only pause the activity. onRestart runs only when the activity had been stopped and is shown again, which is exactly the case I care about. It does not run on first creation, nor when the activity is destroyed and rebuilt, since that goes through onCreate instead. A dialog drawn inside the activity doesn't trigger it either.

To know which tab is showing I ask the pager itself, through getCurrentItem, and do not store the last position seen in onPageSelected. A stored position would start at 0 and depend on every change reaching the callback, including a position the pager restores from saved state. Reading the pager avoids that second copy of the truth. It does mean viewPager has to become a field, because today it is a local variable in setupTabs. It is assigned in the same statement as before, so the other uses in that method need no change.

Take a user on the first tab who opens another screen and comes back. Today onRestart posts nothing, and the list stays as it was. With the change, getCurrentItem gives 0, a sign with selectedType 1 is posted, and the unused list reloads. For a user on the second tab, getCurrentItem gives 1, the sign carries 2, and only the used list reloads. Switching from the first tab to the second posts 2, exactly as it does now.

There is a cost: every return after a full stop makes a request and takes the list back to its first page, including a return from the home screen or from the rule page. I accept that, since the activity can't tell whether a card was used in the meantime, and an out-of-date card is worse than a lost scroll position. A reload also goes through the fragment's assignment of ruleRouteUrl, which stores null when the result is null; a tab switch has the same effect today, so this is no new state for the rule button.

One point still has to be checked: the sign goes out before the activity's onStart runs again. That is fine if the fragments stay registered on the bus while stopped, which is probably the case, but not if they register in their own onStart. The comment at the top of the file also needs care, because it says reloads follow tab selection and that the lifecycle overrides only wrap base calls. Both statements have to be brought in line.

A test should pin down three things. Stopping and restarting on each tab posts exactly one sign, with type 1 or 2 to match. First creation followed by start and resume posts nothing from onRestart. Selecting a tab still posts a single sign with the type it carries today. A pause and resume without a stop is worth covering too, as it should leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager of card lists: the first tab holds unused cards (type 1) and the second
  * holds used cards (type 2), and each page is a GroupItemCardListFragment built by the inner
- * adapter. When a tab is selected, a FragmentSelectedSign carrying that type is posted on the
- * event bus, and the fragment with the matching type reloads its first page. The rule button opens
- * ruleRouteUrl, a static field that the fragments fill in after each successful load; while it is
- * still empty, a network-error toast appears instead. The lifecycle overrides at the end only wrap
- * the base calls with tracing hooks.
+ * adapter. When a tab is selected, or when the user comes back to the stopped screen, a
+ * FragmentSelectedSign carrying the type of the showing tab is posted on the event bus, and the
+ * fragment with the matching type reloads its first page. The rule button opens ruleRouteUrl, a
+ * static field that the fragments fill in after each successful load; while it is still empty, a
+ * network-error toast appears instead. The lifecycle overrides at the end wrap the base calls with
+ * tracing hooks; only onRestart does more, as it requests the reload described above.
  */
 package com.melrovel.fu.activity.yqp;
 
@@ -52,6 +53,8 @@
 
     private ImageView backButton;
     private TextView ruleButton;//规则查看
+    // Kept as a field so that onRestart can ask which tab is showing.
+    private NoScrollViewPager viewPager;
 
     @Override
     protected void setGlobalData() {
@@ -97,7 +100,7 @@
         tabStrip.setTextColor(0xff666666);
         tabStrip.setFromOrderList(true);
 
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+        viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         viewPager.setNoScroll(true);
 
         ItemCardPagerAdapter pagerAdapter = new ItemCardPagerAdapter(getSupportFragmentManager());
@@ -113,12 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                FragmentSelectedSign fragmentSelectedSign = new FragmentSelectedSign();
-                // Same position-to-type mapping as ItemCardPagerAdapter.getItem (0 -> 1, anything
-                // else -> 2), so the posted type matches the itemCardType of the fragment on that
-                // page.
-                fragmentSelectedSign.selectedType = (position == 0 ? 1 : 2);
-                EventBusUtil.post(fragmentSelectedSign);
+                postSelectedSign(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -192,7 +190,22 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupItemCardListActivity.class.getName());
         super.onRestart();
+        // A card may have been used while this screen was stopped, so the showing list is
+        // reloaded. The other list reloads anyway once its tab is selected.
+        postSelectedSign(viewPager.getCurrentItem());
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Asks the fragment on the given page to reload its first page.
+     */
+    private void postSelectedSign(int position) {
+        FragmentSelectedSign fragmentSelectedSign = new FragmentSelectedSign();
+        // Same position-to-type mapping as ItemCardPagerAdapter.getItem (0 -> 1, anything
+        // else -> 2), so the posted type matches the itemCardType of the fragment on that
+        // page.
+        fragmentSelectedSign.selectedType = (position == 0 ? 1 : 2);
+        EventBusUtil.post(fragmentSelectedSign);
     }
 
     @Override
